A caller can set or clear a single flag on an existing value, but not several at once. Today it has to loop, or build a mask from the list and combine it by hand. Setting or clearing a whole list of flags on a value should take one call. An empty list should leave the value as it is.

SetOneBit and SetZeroBit take a value and one flag number. They OR in the flag's mask, or AND in its complement. The list forms of the masks already exist: SetOneBit_DB(List<Integer>) ORs the flags together, and SetZeroBit_DB(List<Integer>) is its complement. Nothing applies those list masks to a value, though. A caller that wants to mark tests 1 and 3 as pending on an existing value has two choices. It can call SetOneBit twice, or it can know to write value | SetOneBit_DB(list) itself. The clearing side is easy to get wrong, because the caller has to remember to AND with the complement and not the mask.

I want overloads of SetOneBit and SetZeroBit that take a List<Integer> of flag numbers and delegate to the existing list masks. Reusing SetOneBit_DB(List) and SetZeroBit_DB(List) keeps one definition of how a list becomes a mask. It also means a repeated flag number stays harmless, as the existing mask builder already promises. I keep the names the same and overload them, because the int versions are used in the existing tests and must keep working. Overload resolution is unambiguous: a call like SetOneBit(10, 3) still binds to the int version, since an int is never a List.

For an empty list, SetOneBit_DB gives 0 and SetZeroBit_DB gives ~0, which is -1. So OR with 0 and AND with -1 both leave the value unchanged, which is the behaviour I want to document. Flag numbers still have to lie from 1 to 32, just as with the single-flag versions. The header comment says the SetBit methods change one flag, which becomes false, so I reword it.

With the new lines, SetOneBit(10, [1, 3]) gives 10 | 5 = 15, and SetZeroBit(10, [2, 4]) gives 10 & ~10 = 0. Before this, each of those took two calls. A test should pin both examples, the empty list returning 10 unchanged, and that SetOneBit(10, 3) still gives 14.

@@ -1,7 +1,8 @@
 /*
  * Treats an int as a set of flags numbered from 1 at the lowest bit; the list helpers take those
- * numbers from test indexes. The _DB methods build masks from flag numbers, GetBit and the SetBit
- * methods read or change one flag, and the SearchOneBitIndex family folds several ints with AND,
+ * numbers from test indexes. The _DB methods build masks from flag numbers, GetBit reads one flag,
+ * SetOneBit and SetZeroBit change one flag or every flag in a list, and the SearchOneBitIndex
+ * family folds several ints with AND,
  * OR or XOR and lists which flags are set. Flag numbers must lie from 1 to 32, because Java uses
  * only the low five bits of a shift distance, so 33 wraps back to flag 1.
  */
@@ -46,6 +47,22 @@
 	
 	public static Integer SetZeroBit(int input_int, int index){
         return input_int & SetZeroBit_DB(index);
+    }
+	
+	/**
+	 * Sets every listed flag at once. For example, SetOneBit(10, [1, 3]) is 15. An empty list
+	 * leaves the value unchanged.
+	 */
+	public static Integer SetOneBit(int input_int, List<Integer> indexList){
+        return input_int | SetOneBit_DB(indexList);
+    }
+	
+	/**
+	 * Clears every listed flag at once. For example, SetZeroBit(10, [2, 4]) is 0. An empty list
+	 * leaves the value unchanged, because the mask is then all ones.
+	 */
+	public static Integer SetZeroBit(int input_int, List<Integer> indexList){
+        return input_int & SetZeroBit_DB(indexList);
     }
 	
 	/**
